Gateway function lists are parsed too literally. A space after a comma leaves a padded name that doesn't match the real function, and a missing or empty list produces one blank function. Parsing should yield only clean, non-blank names, so functions the server grants are recognised.

setFunctions splits the string on commas and hands every piece to addFunction exactly as it comes out. The comment above it admits that names are not trimmed, and the one in the JSON constructor admits that a missing "functions" key, read as "", ends up as one empty-string entry. Both are flaws in the parsing itself: the separator is handled, but the whitespace around it and the gaps between separators are treated as part of the data.

Take "INTERNET_UPLOAD, SCENARIO_DOWNLOAD". Today the second piece is " SCENARIO_DOWNLOAD" with its leading space, so the list holds a name that equals no known function. The companion CALENDAR entry, which the documented example shows for the clean spelling, is probably never added either. With each piece trimmed first, addFunction receives "SCENARIO_DOWNLOAD" and the result should be INTERNET_UPLOAD, CALENDAR, SCENARIO_DOWNLOAD. For "", the split gives one empty piece, which is stored today; once blank pieces are skipped, nothing is stored and the list is empty.

I clean the pieces in the loop rather than inside addFunction, because the untidy text comes from splitting a server string. The gateway manager already passes addFunction and removeFunction names taken from functionTypeToName, which should need no cleaning. Splitting on a pattern that swallows spaces around commas is another option, but it would still leave padding at the very start or end of the string and would not remove blank entries, so trim plus a length check covers more. Letter case stays as it is, since only whitespace is at issue here.

getFunctions returns originalFunctions, and I leave that raw text alone so anyone reading it gets what the server sent. Both comments describing the old behaviour become false and need rewording. A test should pin down a padded SCENARIO_DOWNLOAD, a doubled comma such as "A,,B" giving just A and B, a string of only spaces giving no functions, and the clean comma-separated example still producing the same three entries in the same order.

@@ -173,8 +173,7 @@
 		if (connectivityJson != null) {
 			this.connectivity = new GatewayConnectivity(connectivityJson);
 		}
-		// A missing "functions" key gives "", and splitting that yields one empty-string entry in
-		// the function list.
+		// A missing "functions" key gives "", which setFunctions turns into an empty function list.
 		setFunctions(json.optString("functions"));
 		// Seeded from the raw alive flag, not isAlive(), so a "DISCONNECTED" mode does not disable
 		// the gateway here.
@@ -235,9 +234,9 @@
 	}
 
 	/**
-	 * Reuses and clears the existing list before parsing. Names are not trimmed, so "A, B" stores
-	 * " B". Example: "SCENARIO_DOWNLOAD,INTERNET_UPLOAD" gives [CALENDAR, SCENARIO_DOWNLOAD,
-	 * INTERNET_UPLOAD].
+	 * Reuses and clears the existing list before parsing. Whitespace around each name is dropped
+	 * and blank entries are skipped, so "A, ,B" stores [A, B]. Example:
+	 * "SCENARIO_DOWNLOAD,INTERNET_UPLOAD" gives [CALENDAR, SCENARIO_DOWNLOAD, INTERNET_UPLOAD].
 	 */
 	public void setFunctions(String functions) {
 
@@ -256,7 +255,11 @@
 		String[] x = functions.split(",");
 		
 		for (int i = 0; i < x.length; i++) {
-			addFunction(x[i]);
+			// Names are compared exactly, so padding must not end up in the list.
+			final String name = x[i].trim();
+			if (name.length() > 0) {
+				addFunction(name);
+			}
 		}
 
 	}
